The perception row (lock, one button per known perception, trash) is assembled twice: once for VideoDetailsFragment and once for VideoItemDetailsFragment. Both copies repeat the same icons, colours, lock-state lookup and item order under different variable names. Any adjustment to the row therefore has to be made twice, and the two screens can silently drift apart. The row's make-up should be decided in a single place that serves both fragment types, each contributing only what truly depends on its own type. What users see, what every click does, and how the class is constructed and called must stay exactly as today.

The row that carries the perception buttons is written out in full twice. The path for VideoDetailsFragment creates an ArrayObjectAdapter, a lock TagIconItem, a ColoredItem for each mapped perception and a trash TagIconItem, then wraps them in a MyListRow with an empty header. The path for VideoItemDetailsFragment does the same things in the same order, only with names such as listRowAdapter, lockBtn and resetBtn.

Comparing the two, I find nothing in the composition that differs on purpose. Both use ic_lock_open_24dp and ic_delete_forever_24dp with R.color.unselected, both read the same boolean field from the item's json with false as the fallback, and both pick R.color.selected when the perception's id equals the item's own perception. What does differ is the fragment class: whose MAPPING is consulted, whose locked is called, and which class the weak reference is cast to before a click is forwarded.

The cost is in maintenance. A new icon, a different colour rule or another button would need the same work in two dissimilar-looking blocks, and nothing makes the compiler complain if only one gets it. The second copy also has its own reading hazard, a loop written as for (node in node) that needs a comment to explain the shadowing.

So I want one private function, perceptionsRow, that owns the composition and returns the finished MyListRow. It takes the perceptions array and five small functions: whether a perception is known, how to show the lock state, and what to do on a lock, perception or trash click. Everything else it takes from item, which both paths already use, the second one under the name selectedMem.

I consider making the two fragments share an interface with clickLock, clickPerception, clickTrash and locked, which would let the consumer drop the type split altogether. That reaches into both fragment classes and their companion mappings, and it is a larger decision than this duplication calls for. Function parameters keep the work inside this class and need nothing new from the fragments.

A halfway option is to share only the loop over perceptions and leave the lock and trash items in each path. I reject it because the order of the row and the link between trash and lock would still be stated twice, and those are exactly the facts that should have one home.

The body of the second path is already at the right nesting depth and has the simpler adapter construction, so I let that body become the shared function and keep its local names. The fragment-specific work, meaning storing the row, setting up the actions and refreshing, moves up to sit directly after the call. The first path then shrinks to three click functions, one call and its own storing, setup and refresh. The explicit Presenter type goes with it, and so does the import that served it.

Take perceptions A, B and C, a MAPPING that knows A and C, and an item whose perception is C. Under the present lines the first path adds lock, A with R.color.unselected, C with R.color.selected and then trash, four items in all, with B skipped because its lookup gives null. The second path gives the same four from its own loop. Under the new lines known answers true, false, true for A, B, C, and the one loop yields the same four items in the same order for either fragment.

Now take an item whose json lacks the lock field, with a list holding only B. Today both paths call locked with false and end up with just lock and trash. Afterwards showLocked receives the same false, because path followed by asBoolean(false) moves over unchanged, and the row is again lock and trash. The lock state is still applied before the lock is added to the adapter.

Clicks need the most care. The first path casts the weak reference with as?, so a cleared or mismatched reference does nothing; the second uses as VideoItemDetailsFragment?, which tolerates null but throws on another type. It is tempting to make them alike, but that would alter an exception, so each path keeps its own cast. The trash click still receives both the lock and the trash item, which the existing comment says ClickTrashConsumer relies on to unlock.

There is one small shift in timing. Today the perception's id is read while the row is built and captured by the listener; in the new shape the listener holds the perception itself, and its id is read again on click. Mem.id() is probably a plain read of the underlying json, so the value is the same, but that should be confirmed. Passing the Mem also spares me from committing to an id type in the function's signature.

The callback given to clickPerception keeps calling setupPerceptionActions on the owner directly, not through the weak reference, exactly as both copies do now. Whether that should change is a separate question about lifetimes, and mixing it in would make this harder to verify. I also leave the row key as the literal it is, both where it is stored and inside the MyListRow.

Nothing changes for callers. VideoDetailsFragment constructs the consumer with itself, a weak reference and the movie, and VideoItemDetailsFragment does the same and calls accept with mPerceptions directly; neither the constructor nor the signature of accept is touched. The header comment still describes the dispatch correctly, and I add a sentence saying where the row comes from. The lock-state and example comments move to the shared function, while the shadowing comment has no purpose once the loop runs over perceptions.

A test should pin the parity down: run the A, B, C case through an owner of each type and check four items, their order, and that only C carries the selected colour. It should also click each item and check that clickLock gets the lock, clickPerception gets the item's id and the perception's id, and clickTrash gets the lock and trash items in that order. A case with the lock field absent and one with it true would cover the remaining branch.

@@ -3,7 +3,8 @@
  * each perception that the fragment's MAPPING knows, and a trash icon. The row is stored under a
  * fixed key in mSelectedMovie. It then sets up the perception actions from the list and refreshes
  * the details row. The owner decides the path: a VideoDetailsFragment is handled in accept, and
- * any other owner goes to acceptVideoItem, which treats it as a VideoItemDetailsFragment. Click
+ * any other owner goes to acceptVideoItem, which treats it as a VideoItemDetailsFragment. Both
+ * get the row from perceptionsRow and hand it only what depends on the fragment type. Click
  * listeners reach the fragment through the weak reference and call clickLock, clickPerception or
  * clickTrash.
  */
@@ -14,7 +15,6 @@
 import androidx.leanback.app.DetailsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
-import androidx.leanback.widget.Presenter
 
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -42,43 +42,23 @@
             (fragment.get() as? VideoDetailsFragment)?.let { videoDetailsFragment ->
                 videoDetailsFragment.mPerceptions = t
             }
-            val usersPerception = item.perception()
-            val presenter: Presenter = TagPresenter()
-            val adapter = ArrayObjectAdapter(presenter)
-            val lock = TagIconItem(R.drawable.ic_lock_open_24dp, R.color.unselected)
-            lock.listener = View.OnClickListener {
+            val onLock: (TagIconItem) -> Unit = { lock ->
                 (fragment.get() as? VideoDetailsFragment)?.clickLock(item.id(), lock)
             }
-            // The initial lock state comes from a boolean field of the item's json and is false
-            // when that field is absent.
-            owner.locked(lock, item.json().path("VrreqOcnSS-QXy2GSybVuQ").asBoolean(false))
-            adapter.add(lock)
-            // Example: for perceptions A, B and C, where MAPPING has only A and C and the user's
-            // perception is C, the row becomes lock, A unselected, C selected, trash.
-            for (node in t) {
-                val perception = Mem.of(node)
-                val perceptionId = perception.id()
-                val res = VideoDetailsFragment.MAPPING[perceptionId]
-                if (res != null) {
-                    val listener = View.OnClickListener {
-                        (fragment.get() as? VideoDetailsFragment)?.clickPerception(item.id(), perceptionId) {
-                            owner.setupPerceptionActions()
-                        }
-                    }
-                    adapter.add(
-                        ColoredItem(perception,
-                            if (perceptionId == usersPerception) R.color.selected else R.color.unselected,
-                            listener))
+            val onPerception: (Mem) -> Unit = { perception ->
+                (fragment.get() as? VideoDetailsFragment)?.clickPerception(item.id(), perception.id()) {
+                    owner.setupPerceptionActions()
                 }
             }
-            val unlock = TagIconItem(R.drawable.ic_delete_forever_24dp, R.color.unselected)
             // The trash click also receives the lock item, so ClickTrashConsumer can unlock it.
-            unlock.listener = View.OnClickListener {
+            val onTrash: (TagIconItem, TagIconItem) -> Unit = { lock, unlock ->
                 (fragment.get() as? VideoDetailsFragment)?.clickTrash(item.id(), lock, unlock)
             }
-            adapter.add(unlock)
-            val header = HeaderItem(0, "")
-            owner.mSelectedMovie.put("hd1OgVEIT4mm4H-8dbx_mw", MyListRow("hd1OgVEIT4mm4H-8dbx_mw", header, adapter))
+            val row = perceptionsRow(t,
+                { VideoDetailsFragment.MAPPING[it.id()] != null },
+                { lock, state -> owner.locked(lock, state) },
+                onLock, onPerception, onTrash)
+            owner.mSelectedMovie.put("hd1OgVEIT4mm4H-8dbx_mw", row)
             owner.setupPerceptionActions(t)
             refresh(owner.mAdapter, owner.detailsRow)
         }
@@ -92,45 +72,58 @@
             return
         }
         (this.fragment.get() as? VideoItemDetailsFragment)?.mPerceptions = node
-        val perception = selectedMem.perception()
+        // Inside the functions below, fragment is the local owner cast and this.fragment is the
+        // weak reference field.
+        val row = perceptionsRow(node,
+            { VideoItemDetailsFragment.MAPPING[it.id()] != null },
+            { lockBtn, state -> with(fragment) { locked(lockBtn, state) } },
+            onLock = { lockBtn ->
+                (this.fragment.get() as VideoItemDetailsFragment?)?.clickLock(selectedMem.id(), lockBtn)
+            },
+            onPerception = { mem ->
+                (this.fragment.get() as VideoItemDetailsFragment?)?.clickPerception(selectedMem.id(), mem.id(),
+                    cb = { fragment.setupPerceptionActions() })
+            },
+            onTrash = { lockBtn, resetBtn ->
+                (this.fragment.get() as VideoItemDetailsFragment?)?.clickTrash(selectedMem.id(), lockBtn, resetBtn)
+            })
+        fragment.mSelectedMovie.put("hd1OgVEIT4mm4H-8dbx_mw", row)
+        fragment.setupPerceptionActions(node)
+        refresh(fragment.mAdapter, fragment.detailsRow)
+    }
+
+    // Builds the row for both fragment types; the function parameters carry what differs.
+    private fun perceptionsRow(
+        perceptions: JsonNode,
+        known: (Mem) -> Boolean,
+        showLocked: (TagIconItem, Boolean) -> Unit,
+        onLock: (TagIconItem) -> Unit,
+        onPerception: (Mem) -> Unit,
+        onTrash: (TagIconItem, TagIconItem) -> Unit
+    ): MyListRow {
+        val perception = item.perception()
 
         val listRowAdapter = ArrayObjectAdapter(TagPresenter())
 
         val lockBtn = TagIconItem(R.drawable.ic_lock_open_24dp, R.color.unselected)
         lockBtn.listener = View.OnClickListener {
-            with(this.fragment.get() as VideoItemDetailsFragment?)
-            {
-                this?.clickLock(selectedMem.id(), lockBtn)
-            }
+            onLock(lockBtn)
         }
 
-        // with(fragment) uses the local owner cast, not the weak reference field.
-        with(fragment)
-        {
-            locked(
-                lockBtn,
-                selectedMem.json().path("VrreqOcnSS-QXy2GSybVuQ").asBoolean(false)
-            )
-        }
+        // The initial lock state comes from a boolean field of the item's json and is false
+        // when that field is absent.
+        showLocked(lockBtn, item.json().path("VrreqOcnSS-QXy2GSybVuQ").asBoolean(false))
 
         listRowAdapter.add(lockBtn)
 
-        // The loop variable shadows the array parameter; inside the loop, node is one element.
-        for (node in node) {
+        // Example: for perceptions A, B and C, where MAPPING has only A and C and the user's
+        // perception is C, the row becomes lock, A unselected, C selected, trash.
+        for (node in perceptions) {
             val mem = Mem.of(node)
             val perceptionId = mem.id()
             // only perceptions known to the mapping get a button
-            val mapped = VideoItemDetailsFragment.MAPPING[perceptionId]
-            if (mapped != null) {
-                val listener = View.OnClickListener {
-                    with(this.fragment.get() as VideoItemDetailsFragment?)
-                    {
-                        this?.clickPerception(selectedMem.id(), perceptionId,
-                            cb = {
-                                fragment.setupPerceptionActions()
-                            })
-                    }
-                }
+            if (known(mem)) {
+                val listener = View.OnClickListener { onPerception(mem) }
                 val color = if (perceptionId == perception) R.color.selected
                 else R.color.unselected
                 listRowAdapter.add(
@@ -141,22 +134,11 @@
 
         val resetBtn = TagIconItem(R.drawable.ic_delete_forever_24dp, R.color.unselected)
         resetBtn.listener = View.OnClickListener {
-            with(this.fragment.get() as VideoItemDetailsFragment?)
-            {
-                this?.clickTrash(selectedMem.id(), lockBtn, resetBtn)
-            }
+            onTrash(lockBtn, resetBtn)
         }
         listRowAdapter.add(resetBtn)
 
         val headerItem = HeaderItem(0, "")
-        fragment.mSelectedMovie.put(
-            "hd1OgVEIT4mm4H-8dbx_mw",
-            MyListRow("hd1OgVEIT4mm4H-8dbx_mw", headerItem, listRowAdapter)
-        )
-
-        // ACTIONS
-        fragment.setupPerceptionActions(node)
-
-        refresh(fragment.mAdapter, fragment.detailsRow)
+        return MyListRow("hd1OgVEIT4mm4H-8dbx_mw", headerItem, listRowAdapter)
     }
 }
